When a war change or a treasury operation fails, the admin always reads "Нужен ServerCore", even if ServerCore is installed and its own code threw. That sends people off to reinstall something that is already there. The reply should say whether ServerCore is absent, failed to load, does not match what we call, or broke while running, with the exception type for the last three. The text for an absent ServerCore stays as it is, and nothing may be thrown.

Both setWar and treasury catch Throwable and return the same sentence, "Нужен ServerCore", without looking at what was caught. The sentence is right for one cause only, the class not being on the classpath. The header comment itself lists other failures that end up in the same fallback: a missing method, a target that throws, a result that cannot be cast. In all of those the advice is wrong, and the only clue to the real cause is discarded.

The exception type already separates these cases, so I can classify it where it is caught and leave the reflective call alone. ClassNotFoundException means the class is absent. InvocationTargetException comes from m.invoke and wraps whatever the target threw, Errors included, so its cause is the thing to report. A LinkageError means the class was found but could not be loaded or initialised. What remains is in practice a mismatch: no such method, an unsuitable one, or a result that is not a String. Asking present() first would be weaker, since its comment says it catches Throwable to cover linkage errors as well, so it would report a class that breaks on loading as simply absent.

Take treasury with an amount of 500.0 while the target throws an IllegalStateException. Today the admin gets "Нужен ServerCore"; with the new handling it is "Ошибка внутри ServerCore: java.lang.IllegalStateException". If the class is there but has no setWar with that exact signature, today's answer is again "Нужен ServerCore", and the new one is "Версия ServerCore не подходит: java.lang.NoSuchMethodException". With the class truly absent, both give "Нужен ServerCore", letter for letter.

I report only the exception's class name and leave its message out. A message can be null or run over several lines, and this string goes back through the networking code, where I would rather not introduce arbitrary text. I use the full name because the simple name of an anonymous class is empty. The wording for a throwing target deliberately does not claim that nothing happened: the treasury may have been altered before the exception, so an admin should look at the balance before repeating the operation.

AdminNet yields the treasury result directly and keeps the setWar result in a variable. Both remain plain strings, so those calls compile as before. It still has to be checked that nothing there compares the reply with the old sentence to detect failure; most probably it is just shown to the admin. The snapshot fallback is a different matter, since its result is appended to a larger output where an explanatory sentence could be mistaken for data, so I leave it out of this. The header and the class description both speak of fallback values, and they need to state the new distinction.

Tests should pin down one case per branch: no class, a class whose static initialiser throws, a class without the method, a method returning something other than a String, and a method that throws both an exception and an Error. Each should check the returned text and that nothing escapes. The absent-class case matters most, because its wording has to stay exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Calls static methods of a class looked up by name at call time, so this code links and runs
- * whether or not that class is on the classpath. Every failure, whether the class or method is
- * missing, the target throws, or the result cannot be cast, is turned into a fixed fallback value.
+ * whether or not that class is on the classpath. No failure escapes: present() and snapshot() turn
+ * it into a fixed fallback value, while setWar() and treasury() return a short text that tells a
+ * missing class from one that failed to load, does not match, or threw.
  */
 package com.example.serveadmin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +15,8 @@
  * Рефлексивный мост к {@code com.example.serveconomy.AdminApi}.
  *
  * Класс подгружается через {@code Class.forName} лишь в момент вызова, ошибки глотаются:
- * если экономики нет, методы возвращают значения-заглушки.
+ * если экономики нет, методы возвращают значения-заглушки. Если она есть, но вызов не удался,
+ * {@code setWar} и {@code treasury} возвращают текст с причиной.
  */
 final class AdminBridge {
 
@@ -27,6 +30,25 @@
         // match exactly, including the primitive boolean and double types.
         Method m = Class.forName(CLS).getMethod(name, sig);
         return m.invoke(null, args);
+    }
+
+    /**
+     * Текст для админа о причине сбоя. Из исключения берётся лишь имя класса: его сообщение
+     * может быть пустым или многострочным.
+     */
+    private static String failure(Throwable t) {
+        if (t instanceof ClassNotFoundException) return "Нужен ServerCore";
+        // invoke wraps whatever the target throws, Errors included, so the cause is the real failure.
+        if (t instanceof InvocationTargetException) {
+            return "Ошибка внутри ServerCore: " + t.getCause().getClass().getName();
+        }
+        // Class.forName also initialises the class, so a failing static block or a missing
+        // dependency ends up here.
+        if (t instanceof LinkageError) {
+            return "ServerCore не загрузился: " + t.getClass().getName();
+        }
+        // In practice what remains is a missing or unsuitable method, or a result that is not a String.
+        return "Версия ServerCore не подходит: " + t.getClass().getName();
     }
 
     /** Есть ли класс AdminApi. */
@@ -46,12 +68,12 @@
     static String setWar(MinecraftServer server, String owner, String other, boolean war) {
         // The boolean is boxed by the varargs call, and invoke unboxes it to match boolean.class.
         try { return (String) call("setWar", new Class<?>[]{MinecraftServer.class, String.class, String.class, boolean.class}, server, owner, other, war); }
-        catch (Throwable t) { return "Нужен ServerCore"; }
+        catch (Throwable t) { return failure(t); }
     }
 
-    /** Вызов {@code AdminApi.treasury}. */
+    /** Вызов {@code AdminApi.treasury}. При сбое возвращает текст с причиной. */
     static String treasury(String countryId, double amount, String reason) {
         try { return (String) call("treasury", new Class<?>[]{String.class, double.class, String.class}, countryId, amount, reason); }
-        catch (Throwable t) { return "Нужен ServerCore"; }
+        catch (Throwable t) { return failure(t); }
     }
 }
